The promo banner row reports an impression every time it is bound, so the numbers follow the list's binding work and not what the shopper sees. A row prepared ahead of scrolling counts even if it never appears, and rebinding a row already on screen with the same title counts again. Impressions should be reported only once the row is actually in the window, and once per showing. A changed title, a banner that returns after being collapsed, or a row that leaves and comes back should each count as a new showing. Event labels and taps must stay as they are.

The impression is sent from bind. When showBanner is true and the title is not blank, bind expands the banner and immediately invokes moduleActionEventListener with SendPromoBannerImpressionEvent. The comment above that call admits the consequence: binding the same module again sends the event again. Nothing in that branch asks whether the row is on screen or whether this banner has already been reported.

That ties an analytics event to the wrong moment. RecyclerView binds a holder when it needs the views ready, which is not the same as the moment they are displayed. It can prefetch a row while the user is still scrolling towards it, and it can bind a row again because something about the item was refreshed. The first case produces an impression for a banner that may never appear, and the second produces several for one that never went away.

The opposite error exists too. RecyclerView keeps a few recently removed holders and can put them back without binding them again. A banner that scrolls off and returns that way sends nothing today, while one that has gone through the recycled pool is bound again and does send. Whether a return is counted therefore depends on cache behaviour that nobody reading the numbers would know about.

The signal I want is attachment to the window. A prefetched row is bound but not attached, and a row that is laid out into the list becomes attached. An OnAttachStateChangeListener on itemView tells the holder about both directions, and isAttachedToWindow answers the question during bind. Attachment is not a measure of visible pixels, since a row can be attached with only an edge showing, or be fully attached inside a parent that lays out every child. It is still much closer to a showing than a bind is.

I could have the adapter forward its own attach and detach callbacks to the holder. That would work, but the adapter now only creates this holder with the binding and the event lambda and then calls bind with the module at that position. Listening on itemView keeps the constructor and bind as they are, so the adapter needs no change and the rule for impressions stays next to the code that decides whether the banner is shown.

Simply remembering the last title and skipping repeats in bind would be smaller, but it would not be enough. It would still count prefetched rows, and it would suppress a genuine second showing after the row has left the window. The holder needs two pieces of state: which label is currently on the banner, and which label has already been reported during this showing. I call them shownBannerLabel and reportedBannerLabel, and both are null when there is nothing to say.

The label is captured during bind and not worked out again on attachment. The attach callback can run some time after the bind, and the module could have been modified in between. Keeping the label from bind means that the impression describes the banner that was filled in. The label itself stays the title's HTML rendered to plain text. The tap event uses the same expression, so I put it in one small function that both events call, and the two labels cannot drift apart.

The decision to send lives in a single function, reportImpressionIfShowing. It returns early if the row is not attached, if there is no shown label, or if the shown label equals the reported one. Otherwise it records the label and then invokes the listener. Recording first matters if the owner reacts to the event by causing another bind straight away, because that bind then finds the label already reported.

Both the attach callback and bind call this function. The attach callback covers the normal path, where a holder is bound first and placed in the list afterwards. Bind has to call it too, because a row that is refreshed while it stays in the window gets no new attach callback. If such a row changes its title, bind is the only opportunity to report the new one. In that case the event still goes out before bindContent runs, as it does today.

Take a module with showBanner true and the title "<b>Free gift</b>". If its holder is bound, attached and then bound twice more in place, the present code sends three events labelled "Free gift". With the new code the first bind sends nothing because the row is not attached yet, the attachment sends one event, and the two later binds find that label already reported. If the same holder is bound ahead of time and never attached, the present code sends one event and the new code sends none.

Now suppose that attached row is bound with the title "Free shipping". Both versions send an event labelled "Free shipping", the new one because the label differs from the one reported. If the title only changes from "<b>Free gift</b>" to "<i>Free gift</i>", the new code stays silent, since both render to "Free gift" and a second event would carry an identical label. I think that is right, as the shopper has been offered the same thing all along.

Resetting the state matters as much as setting it. Detaching clears reportedBannerLabel but leaves shownBannerLabel alone, so a holder that returns without a bind can report again. Collapsing the banner clears both, so an attached row whose banner disappears and later returns with the same title counts as a new showing. It also prevents a recycled holder from reporting a previous module's label: if it is bound to a module with showBanner false, the later attachment finds no label and sends nothing.

There are limits to what a holder can know. If a refresh takes the row's view out of the window and adds it back, or if RecyclerView animates a change using a second holder for the same item, another impression is sent. Removing those duplicates would require state kept per cart or per screen, and it would need a decision about how long a showing lasts across refreshes. That belongs with the list's owner. I also still have to check whether any report downstream relies on the current inflated totals, because the counts will probably shift.

Tests should use a recording lambda as the event listener and a holder whose view can be added to and removed from a real window. They should pin down that a bind without attachment sends nothing, that attaching then sends exactly one event with the plain-text label, and that rebinding the same title in place adds none. Further cases should cover a changed title, a collapse followed by a return, and a detach and reattach without a bind, each adding one event. A tap with a navAction should still send OnBannerNavClick with the same label as the impression.

@@ -1,13 +1,18 @@
 /*
  * Shows the cart's promo banner row and reports its impressions and taps to the list's owner
  * through moduleActionEventListener. bind stores the module, shows or collapses the section title
- * and the banner, and when the banner is visible it sends an impression and fills the views
- * through bindContent, which first adjusts spacing in updateLayout. The tap listener is attached
- * once in init and reads the stored module, so a tap always acts on the module from the latest
- * bind. The spacing depends on NextGenCartVwoUtils.isPixelReductionVariant().
+ * and the banner, and when the banner is visible it records the impression's label and fills the
+ * views through bindContent, which first adjusts spacing in updateLayout. The tap listener is
+ * attached once in init and reads the stored module, so a tap always acts on the module from the
+ * latest bind. The spacing depends on NextGenCartVwoUtils.isPixelReductionVariant().
+ *
+ * An impression stands for one showing of the banner, not for one bind. It is sent only while the
+ * row is attached to the window, and a rebind that leaves the label unchanged sends nothing more.
+ * Detaching the row or collapsing the banner ends the showing.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
+import android.view.View
 import android.view.ViewGroup
 import com.Bralenor.databinding.WidgetCartPromoBannerBinding
 import com.Bralenor.nextGenCart.data.models.cmsModels.CartPromoBannerModule
@@ -31,7 +36,31 @@
      */
     private var promoBannerModule: CartPromoBannerModule = CartPromoBannerModule()
 
+    /**
+     * Event label of the banner as last bound, or null while the banner is collapsed. It is kept
+     * from bind so that a row bound ahead of time can report its impression once it is attached.
+     */
+    private var shownBannerLabel: String? = null
+
+    /**
+     * Label of the last impression sent during the current showing, or null when none has been
+     * sent since the row was last detached or the banner was last collapsed.
+     */
+    private var reportedBannerLabel: String? = null
+
+    private val impressionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportImpressionIfShowing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // shownBannerLabel stays, because the row can be attached again without a new bind.
+            reportedBannerLabel = null
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(impressionAttachListener)
         binding.banner.clBanner.setOnClickListener {
             // A module with no navAction sends nothing on tap; the event label is the title's HTML
             // rendered to plain text.
@@ -39,12 +68,18 @@
                 moduleActionEventListener.invoke(
                     ModuleAction.OnBannerNavClick(
                         navAction = it,
-                        eventLabel = UtilKt.toSpannedHtml(promoBannerModule.title).toString()
+                        eventLabel = bannerEventLabel(promoBannerModule)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Label shared by the tap and impression events: the title's HTML rendered to plain text.
+     */
+    private fun bannerEventLabel(promoBannerModule: CartPromoBannerModule): String =
+        UtilKt.toSpannedHtml(promoBannerModule.title).toString()
 
     private fun bindContent(promoBannerModule: CartPromoBannerModule) {
         updateLayout(promoBannerModule)
@@ -100,6 +135,21 @@
         }
     }
 
+    /**
+     * Sends the impression for the banner now shown, unless the row is not attached to the window,
+     * the banner is collapsed, or the same label was already reported during this showing.
+     */
+    private fun reportImpressionIfShowing() {
+        if (!itemView.isAttachedToWindow) return
+        val label = shownBannerLabel ?: return
+        if (label == reportedBannerLabel) return
+        // Recorded before the call, so a bind triggered by the listener does not send it twice.
+        reportedBannerLabel = label
+        moduleActionEventListener.invoke(
+            ModuleAction.SendPromoBannerImpressionEvent(eventLabel = label)
+        )
+    }
+
     fun bind(cartPromoBannerModule: CartPromoBannerModule) {
         this.promoBannerModule = cartPromoBannerModule
         // The section header is skipped in the pixel-reduction variant even when moduleTitle has
@@ -115,15 +165,14 @@
         // still collapses the banner.
         if (cartPromoBannerModule.showBanner && cartPromoBannerModule.title.isNotBlankString()) {
             ViewUtils.showWrapContent(binding.banner.root)
-            // The impression is sent on every bind that shows the banner, so binding the same
-            // module again sends it again.
-            moduleActionEventListener.invoke(
-                ModuleAction.SendPromoBannerImpressionEvent(
-                    eventLabel = UtilKt.toSpannedHtml(cartPromoBannerModule.title).toString()
-                )
-            )
+            // A row that is already attached gets no attach callback after this bind, so a changed
+            // label is reported here; a row that is not attached yet reports when it is.
+            shownBannerLabel = bannerEventLabel(cartPromoBannerModule)
+            reportImpressionIfShowing()
             bindContent(cartPromoBannerModule)
         } else {
+            shownBannerLabel = null
+            reportedBannerLabel = null
             ViewUtils.collapse(binding.banner.root)
         }
     }
